When toEncryptedMap cannot encrypt one of the two package names, it swallows the GeneralSecurityException and returns a map without that key. A name that is simply null in the InstallSource probably gives the same result, so a caller cannot tell "there was no name" from "the name was lost". Callers who want to know should be able to learn which keys are missing because encryption failed, while still getting the rest of the map. Existing calls to toEncryptedMap must keep compiling and keep returning what they return today, and the stored keys and values must not change.

toEncryptedMap takes an InstallSource and fills a map with the package source as it is and the two package names in encrypted form. Each name has its own try block, and both catch blocks are empty. A GeneralSecurityException on one name therefore costs only that name, which is sensible, but nothing records that it happened. The caller receives a map that is one entry short and no hint as to why.

The trouble is that a missing entry already has another meaning. When installingPackageName or initiatingPackageName is null, the code hands null to MapUtils.putIfNotNull, which, going by its name, probably leaves the key out. Absence thus stands for two quite different situations: the InstallSource has no such name, or it has one and the cipher refused it. A caller that saves the map or sends it on might want to retry or warn in the second case and do nothing in the first.

Take a model with installing name "com.example.store", initiating name "com.example.web" and package source 2, and suppose encryption throws for the first name only. Today the map holds 2 under FIRST_KEY and the encrypted initiating name under FIFTH_KEY, and THIRD_KEY is absent. A model whose installing name is null gives a map with the same keys. With the new form the maps are still like that, but in the first case the caller's collection contains THIRD_KEY, and in the second it stays empty.

I considered letting the exception out of the method. That would break the promise in the present comment that one bad name does not stop the other from being written, and a checked exception on the existing signature would stop current callers from compiling. Putting a marker entry into the returned map is no better, because the map is probably stored or transmitted and an extra key would alter its content. A collection supplied by the caller keeps the report apart from the data and leaves the return type alone.

The single-argument method stays and delegates with a throwaway set, so it gives the same map as before and drops the report as it does now. The new form takes any Collection of strings, so the caller decides between a list and a set. It only ever adds to that collection, which lets someone gather failures over several models in one place, although the keys alone would not say which model each came from. The collection has to be non-null, and I state that in the comment instead of quietly tolerating null, since whoever picks this form wants the answer.

Both names now need the same handling: encrypt if present, put if there is a result, note the key on failure. Writing that out in two catch blocks invites them to drift apart, and the present pair already differs in shape, one using a conditional expression and the other a str variable declared outside the try. I move it into one private helper that takes the key and the name. The order stays package source, installing name, initiating name, and the keys are the same three constants, so the contents of the map are unaffected.

A few edges matter. A null model still returns an empty map and reports nothing, because no encryption is attempted. If both names fail, both keys are reported and the map holds at most the package source. Only GeneralSecurityException counts as a failure, just as only that type is caught today; anything unchecked still propagates. The fields that DataJsonSerializer reads and writes, encryptedKey, encryptedSecret and version, play no part in this, so the JSON form is untouched.

Tests should pin down that a model with both names set reports nothing and yields all three keys, that a null name is not reported, that a null model leaves the collection as it was, and that entries already in the collection survive. The case that matters most is a failure on one name with the other still written. StringCrypto.encrypt is called statically, so how a test can provoke that exception still has to be checked. The single-argument form should also be compared for the same failure, to show that it still returns the shortened map without throwing.

@@ -2,13 +2,16 @@
  * Holds an InstallSource's installing package name, initiating package name and package source for
  * JSON persistence through DataJsonSerializer, and converts them back with toCredentials. The
  * static toEncryptedMap builds a separate map in which both package names pass through
- * StringCrypto.encrypt while the package source is stored as is.
+ * StringCrypto.encrypt while the package source is stored as is. Its two-argument form also tells
+ * the caller which names are missing from the map because they could not be encrypted.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,26 +35,25 @@
     }
 
     /**
-     * A null model yields an empty map. Each name is encrypted in its own try block, so a
-     * GeneralSecurityException on one leaves out only that key and the other is still written.
+     * A null model yields an empty map. Each name is encrypted on its own, so a
+     * GeneralSecurityException on one leaves out only that key and the other is still written. The
+     * omission is silent here; the two-argument form reports it.
      */
     public static Map<String, Serializable> toEncryptedMap(InstallSource model) {
+        return toEncryptedMap(model, new HashSet<String>());
+    }
+
+    /**
+     * Builds the same map and adds to failedKeys the key of each name that was left out because
+     * encrypting it failed. A name that is null in the model is not a failure and is not reported.
+     * failedKeys must not be null; it is only added to, never cleared.
+     */
+    public static Map<String, Serializable> toEncryptedMap(InstallSource model, Collection<String> failedKeys) {
         Map<String, Serializable> params = new HashMap<>();
         if (model != null) {
             MapUtils.putIfNotNull(params, StorageKeys3.FIRST_KEY, (Object) model.packageSource);
-            String str = null;
-            try {
-                MapUtils.putIfNotNull(params, StorageKeys3.THIRD_KEY, model.installingPackageName != null ? StringCrypto.encrypt(model.installingPackageName) : null);
-            } catch (GeneralSecurityException e) {
-            }
-            try {
-                String str2 = StorageKeys3.FIFTH_KEY;
-                if (model.initiatingPackageName != null) {
-                    str = StringCrypto.encrypt(model.initiatingPackageName);
-                }
-                MapUtils.putIfNotNull(params, str2, str);
-            } catch (GeneralSecurityException e2) {
-            }
+            putEncrypted(params, StorageKeys3.THIRD_KEY, model.installingPackageName, failedKeys);
+            putEncrypted(params, StorageKeys3.FIFTH_KEY, model.initiatingPackageName, failedKeys);
         }
         return params;
     }
@@ -77,4 +79,15 @@
 
     public CryptoRecord() {
     }
+
+    /**
+     * Puts the encrypted name under key, or adds key to failedKeys if the name cannot be encrypted.
+     */
+    private static void putEncrypted(Map<String, Serializable> params, String key, String name, Collection<String> failedKeys) {
+        try {
+            MapUtils.putIfNotNull(params, key, name != null ? StringCrypto.encrypt(name) : null);
+        } catch (GeneralSecurityException e) {
+            failedKeys.add(key);
+        }
+    }
 }
